The handling of chat session changes in ChatHelper is hard to follow. The code that reacts to a disconnect buries the login-on-another-device case, its cleanup and its delayed notice several levels deep inside anonymous classes, beneath a condition without braces. The check for an already connected account ends in a bare else that returns, and the unread count post has the same brace-free shape around a multi-line call. Please make these branches read plainly, with each outcome easy to find, because this code wipes user data. Behaviour, messages, ordering and timing must stay exactly as they are.

I start with what onDisconnected does today. If act is not null, it posts a Runnable to the UI thread, and that Runnable compares error with two local constants, 207 for a removed account and 206 for a login elsewhere. Anything else only logs whether the device has a network. Three outcomes are simple enough, but the way they are written hides them.

The hiding comes from nesting. The condition on act has no braces and governs a statement that runs for about fifty lines. Inside it sit the Runnable, the if chain, the login check, a second anonymous listener and a further if/else that picks between a toast and a dialog. By the time I reach the IOSAlert builder I have to count closing brackets to know which condition I am under. That matters here, because the same stretch calls SpUtils.ClearData and clears the image disk cache.

The chain itself is an old way of writing a choice over one integer. Both comparisons test error against a fixed value and the last branch is a plain default, which is what a switch expresses. The local names errorCode_DeleteUser and errorCode_Login also mix underscores into camel case and are declared afresh in each run. I make them private class constants next to DEBUG, with the same values, so the case labels say what each code means.

For the null activity I prefer an early return. A disconnect with no activity is ignored, and saying so in three lines at the top lets the rest of the method stand one level further out. The existing comment above the condition already describes the null case first, so it stays true and now matches the order of the code beneath it.

The login-elsewhere work moves into a private method of its own, and the notice into a second one. I consider keeping everything in place and only turning conditions around, but the switch case would still hold an Intent, a cleanup sequence and a listener, and the other two outcomes would be lost around it. Two methods fit because there are two moments: the cleanup runs immediately, while the notice runs when the delayed listener fires.

I could also turn the anonymous classes into lambdas. Runnable would be safe, but for the listener with onFinish I would first have to check that it is an interface and not an abstract class. The gain is small once the bodies are short, so I leave the anonymous form alone.

Order is the main thing to protect in the cleanup. Today MainActivity is started with isFirst set to true, the other activities are finished, the stored data and then the image cache are cleared, the SDK is logged out, and only then is the notice scheduled with 500L. The new method makes those calls in the same sequence. The call written as ChatHelper.this.logout(act) becomes a plain logout(act), because the code no longer sits inside an anonymous class, and it still targets the same object.

The current activity also deserves care. The notice asks App.currentActivity() when onFinish runs, not when the task is scheduled, and it must go on doing so, since the foreground activity may well have changed during the delay. So I do not pass act or any captured activity into the notice method; it takes no parameters and looks the activity up itself. With none available it shows the toast and returns, otherwise it builds the same dialog, not cancelable and with the confirm button.

Concrete values help me check the disconnect path. With error 206 and a logged-in user, the present code logs the text about another device, passes the Utils.isLogin check and runs the cleanup. The new code enters the matching case, logs the same text, calls the method, passes the inverted check and runs the same cleanup. With 206 and nobody logged in, both versions log that line and do nothing more. With 207 both write only the removed-account line, and with a code such as 300 both go to the network check and log one of its two texts.

The account check has its own small trap. It tests whether the account is empty or different from the stored id, logs out in that case, and otherwise reaches a bare else whose only statement is return. The case that ends the method is therefore the one written last and least visibly. I turn the condition round, so that a matching account returns first inside braces and the logout follows as the ordinary path.

Inverting that condition has to be exact. The opposite of empty or different is not empty and equal, and the emptiness test must still come first, so that a null account never reaches equals. With a stored id of 42 and an account of "42", the old condition is false and the method returns; the new one is true and it returns as well. With "7" or an empty account the old code calls logout and carries on, and so does the new code. I keep the conversion of the stored id to a string as it is, because the comment above it explains why it is done that way.

In the unread count method both branches are real outcomes: post zeros when nobody is logged in, or ask for the user and post the counts from the callback. An early return would gain little there, since neither side is an exceptional exit. What is awkward is an else without braces followed by an anonymous class that covers several lines, where a statement added later could easily land outside the branch. Braces on both sides settle that and leave the calls untouched.

Nothing changes for callers. ChatActivity passes itself to addConnectionListener, and that signature stays the same, as do the log texts, the toast and the dialog message. The new methods and constants are private, so they add nothing to what other classes can use. One existing weakness stays as it is: the cleanup calls startActivity on App.currentActivity() without checking it. Changing that would alter behaviour, which is not the aim here.

A test should pin down the branches, not the layout. For disconnects I would cover a null activity, 207, 206 with and without a logged-in user, and one other code, checking that only 206 with a user clears stored data, and that the calls come in the order described. For the notice, one case with a current activity and one without would do. For the account check, an equal, a different, an empty and a null account are enough. The chat SDK and the static helpers probably make this awkward to run as a plain unit test, so reading the two versions side by side with these inputs remains worthwhile.

@@ -59,6 +59,9 @@
 
     protected static final String TAG = "ChatHelper";
     protected static final boolean DEBUG = false;
+    // Codes the SDK passes to EMConnectionListener.onDisconnected.
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+    private static final int ERROR_LOGIN_ELSEWHERE = 206;
     /**
      * Shared instance, created on the first getInstance call; the constructor is public, so code
      * that uses new gets a separate object that does not share this one.
@@ -271,15 +274,16 @@
      * only when getUserInfo delivers a user, built by TotalMessage.createByUserBean.
      */
     public void postUnReadNumber() {
-        if (!UserHelper.isLogin())
+        if (!UserHelper.isLogin()) {
             EventBus.getDefault().post(new TotalMessage(0, 0, 0));
-        else
+        } else {
             APIServiceImp.getInstance(new RxManager()).getUserInfo(new APIServiceImp.GetUserInfoCallback() {
                 @Override
                 public void callback(final UserBean user) {
                     EventBus.getDefault().post(TotalMessage.createByUserBean(user));
                 }
             });
+        }
     }
 
     /**
@@ -407,60 +411,75 @@
                 // With a null activity every disconnect, including a login elsewhere, is ignored;
                 // otherwise the handling is moved to the UI thread because it starts activities
                 // and shows dialogs.
-                if (act != null)
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Error 207 is only logged as account removed; 206 is treated as a
-                            // login on another device; every other code only logs whether the
-                            // device has a network.
-                            final int errorCode_DeleteUser = 207;
-                            final int errorCode_Login = 206;
-                            if (error == errorCode_DeleteUser) {
+                if (act == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Error 207 is only logged as account removed; 206 is treated as a
+                        // login on another device; every other code only logs whether the
+                        // device has a network.
+                        switch (error) {
+                            case ERROR_ACCOUNT_REMOVED:
                                 LogUtils.d("用户 显示帐号已经被移除");
-                            } else if (error == errorCode_Login) {
+                                break;
+                            case ERROR_LOGIN_ELSEWHERE:
                                 LogUtils.d("该帐号在其他设备登录");
-                                // Only while the app still considers the user logged in:
-                                // MainActivity is started with isFirst, the other activities are
-                                // finished, stored data and the image disk cache are cleared, the
-                                // SDK is logged out, and then the notice is shown.
-                                if (Utils.isLogin()) {
-                                    Intent intent = new Intent(App.currentActivity(), MainActivity.class);
-                                    intent.putExtra("isFirst", true);
-                                    App.currentActivity().startActivity(intent);
-                                    AppManager.getAppManager().finishAllActivity(MainActivity.class);
-                                    SpUtils.ClearData();
-                                    ImgLoader.clearDiskCache();
-                                    ChatHelper.this.logout(act);
-                                    AsyncFuck.fuck(500L, new AsyncFuck.AsyncListener() {
-                                        @Override
-                                        public void onFinish(boolean result) {
-                                            // The current activity is looked up when onFinish runs
-                                            // rather than when the task was scheduled; with none
-                                            // available the notice falls back to a toast.
-                                            if (App.currentActivity() == null) {
-                                                App.getInstance().showToast("该帐号在其他设备登录");
-                                            } else {
-                                                new IOSAlert.Builder(App.currentActivity())
-                                                        .setMessage("该帐号在其他设备登录")
-                                                        .setCancelable(false)
-                                                        .setPositiveButton(R.string.confirm)
-                                                        .show();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
+                                handleLoginElsewhere(act);
+                                break;
+                            default:
                                 if (NetUtils.hasNetwork(act)) {
                                     LogUtils.d("用户 连接不到聊天服务器");
                                 } else {
                                     LogUtils.d("用户 当前网络不可用，请检查网络设置");
                                 }
-                            }
+                                break;
                         }
-                    });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Only while the app still considers the user logged in: MainActivity is started with isFirst,
+     * the other activities are finished, stored data and the image disk cache are cleared, the SDK
+     * is logged out, and then the notice is shown.
+     */
+    private void handleLoginElsewhere(Activity act) {
+        if (!Utils.isLogin()) {
+            return;
+        }
+        Intent intent = new Intent(App.currentActivity(), MainActivity.class);
+        intent.putExtra("isFirst", true);
+        App.currentActivity().startActivity(intent);
+        AppManager.getAppManager().finishAllActivity(MainActivity.class);
+        SpUtils.ClearData();
+        ImgLoader.clearDiskCache();
+        logout(act);
+        AsyncFuck.fuck(500L, new AsyncFuck.AsyncListener() {
+            @Override
+            public void onFinish(boolean result) {
+                showLoginElsewhereNotice();
+            }
+        });
+    }
+
+    /**
+     * The current activity is looked up when the notice is due rather than when it was scheduled;
+     * with none available the notice falls back to a toast.
+     */
+    private void showLoginElsewhereNotice() {
+        if (App.currentActivity() == null) {
+            App.getInstance().showToast("该帐号在其他设备登录");
+            return;
+        }
+        new IOSAlert.Builder(App.currentActivity())
+                .setMessage("该帐号在其他设备登录")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm)
+                .show();
     }
 
     /**
@@ -477,10 +496,11 @@
                 LogUtils.d("用户 聊天服务器已连接 = " + account);
                 // The stored id is turned into a string the same way login does, so the comparison
                 // matches the account name that login uses.
-                if (TextUtils.isEmpty(account) || !account.equals(SpUtils.getUserId() + "")) {// 则需要退出重新登录
-                    ChatHelper.getInstance().logout(activity);
-                } else
+                if (!TextUtils.isEmpty(account) && account.equals(SpUtils.getUserId() + "")) {
                     return;
+                }
+                // 则需要退出重新登录
+                ChatHelper.getInstance().logout(activity);
             } else {    // 聊天服务器未连接则需要登录
                 LogUtils.d("用户 聊天服务器未连接 = ");
             }
